The tag picker gives its host screen no way to follow or change the selection. Nothing tells the screen when a tag is switched on or off. The screen cannot ask how many tags are chosen, or which ones. There is also no way to select every listed tag, or clear them all, in one step.

The existing count helper cannot fill that gap. It walks the map's size while indexing the tag list, so it can miscount or fail whenever the two differ.

Please make the adapter able to report changes, the chosen tags and their count, and to select or clear all. Every click still has to show the correct state on every row of the same tag. Existing callers must keep working unchanged.

Today the adapter keeps all selection state in the caller's `HashMap<String, Boolean>`, keyed by the raw tag string. Binding a row makes sure the tag has an entry and then styles the row from it. A click flips the entry, paints the clicked row straight away, and then calls `notifyDataSetChanged`, which rebinds every row. The hosting fragment builds the adapter with `new TagRVListAdapter(getActivity(), alTag, hashMap_Tag)` and reads the choices out of its own map. Nothing in the adapter tells it when that map changes. It also cannot ask the adapter for a count or a list of chosen tags, and it has no bulk operation.

The only helper that points toward reporting is the private `getSelectedCount`, and it is broken. Its loop runs `i` up to `hashMap_Tag.size()` but reads `getItem(i)` from `alTagss`. The map belongs to the caller and may hold entries for tags that are not in the current list, for example saved choices. Suppose the list is "SUV" and "Sedan" and the map also holds "Hatch". After both rows are bound, the map has three entries, so the loop reaches `getItem(2)` and throws IndexOutOfBoundsException.

The opposite mismatch fails as well. If some listed tag has not been bound yet, the loop can reach that tag with no map entry. Unboxing the null in the `if` then throws a NullPointerException. Before any row is bound, with an empty map, it simply returns 0 no matter what the list holds. I cannot build public reporting on top of that.

I want to count from the list, not from the map. A row is selected when `Boolean.TRUE.equals(hashMap_Tag.get(tags))`. That is null-safe, so tags without an entry count as unselected. I give that test its own `isSelected` helper, and binding and toggling use the same one.

The list may contain the same tag twice. Both rows then share one map entry, so counting rows would count that one choice twice. I therefore make the selected tags the primary result. `getSelectedTags` walks the list in order, keeps each selected raw tag once, and returns a new `ArrayList<String>`. `getSelectedCount` becomes public and returns that list's size. With the list "SUV", "Sedan", "SUV" and "SUV" switched on, the result is ["SUV"] and a count of 1. Map entries for tags outside the list are ignored, so the "Hatch" case above now gives a count of 0, 1 or 2 depending only on "SUV" and "Sedan".

For notification, I add a small public nested interface, `OnTagSelectionChangedListener`, with one method that receives the new selected count. A setter installs it, and a null listener means nobody is told. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves as before. I pass the count rather than the map, because the caller already owns the map. I considered also passing a total, but duplicate tags make `getItemCount` a misleading total. A listener that needs more can call `getSelectedTags`.

Bulk selection is `selectAll` and `clearSelection`, both delegating to one private method. That method writes the same value for every listed tag, calls `notifyDataSetChanged` (every row may have changed), and then notifies the listener. It leaves map entries for unlisted tags alone, because those are the caller's data and this screen does not show them. It also creates entries for listed tags that have not been bound yet. So after `selectAll`, `getSelectedTags` really does return every listed tag.

The click handler has two weaknesses. First, it captures the `tags` string from bind time. That is correct only as long as the row has not moved since, which holds today only because every click rebinds everything. Second, it paints the row itself: white background when switching off, card background when switching on. The rebind immediately overrides this with the bind-time styling, which uses the card background in both states. So the direct painting is dead work that briefly shows a different colour.

I replace both. The click reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed or laid out), and hands the tag at that position to a private `toggle`. The toggle flips the entry through `isSelected`, so a missing entry counts as off and becomes on rather than crashing.

I also want to stop rebinding the whole list on each click. `toggle` calls `notifyItemChanged` for every position whose tag equals the toggled one, then notifies the listener. Duplicates are the edge case here. With "SUV" at positions 0 and 2, clicking position 0 must refresh position 2 too, or that row would show a stale tick. Today `notifyDataSetChanged` hides this case. The new loop covers it explicitly, using a null-safe comparison because a tag string can be null. Bind already tolerates that, since its text cleanup sits inside a try/catch.

The styling at the end of `onBindViewHolder` has two branches that differ only in tick visibility. I fold them into an `applySelectionState(holder, selected)` helper. It sets the card background and white text unconditionally, and shows the tick as visible or invisible. Rows look exactly as they do after today's rebind, so nothing visible changes. The comment explaining the identical colours moves to that helper. Since the click no longer paints anything, the bind path is the only place rows get their look.

Some comments become false and need mending. The file header says a click calls `notifyDataSetChanged` and that every visible row is rebound; it should describe the targeted refresh, the bulk operations and the reporting. The comment above the click listener describes the old flow. The comment at the `containsKey` guard says it exists so the click handler never unboxes null. The handler is now safe on its own, so that comment should simply say the caller's map gains an entry for every shown row. The guard itself stays, because the fragment probably relies on seeing `false` entries for shown tags.

Here is what I keep: the constructor signature and its preferences call, the display cleanup of underscores, hyphens and the fixed word, the shadow and hidden icon, the map's key format, and the rule that the caller's map is written in place. No stored format changes. The `Color` import is still needed for the shadow colour.

A test should pin down several things. With a map holding an extra unlisted key, `getSelectedCount` returns the listed selections and does not throw. A tag listed twice is counted and returned once, and toggling it notifies both positions. `selectAll` followed by `getSelectedTags` returns every listed tag in list order, while `clearSelection` leaves the unlisted key's value untouched. The listener fires exactly once per click and once per bulk call, with the fresh count. A click on a holder with no adapter position changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists tags as selectable cards and records each tag's on or off state in a map that the caller
  * supplies. Binding a row cleans the raw tag into display text and makes sure the tag has a map
- * entry. It then styles the row from that entry. A click flips the entry and calls
- * notifyDataSetChanged, so every visible row is rebound from the map. The map is therefore the
- * only selection state, and the caller reads the choices from it.
+ * entry. It then styles the row from that entry. A click flips the entry and rebinds only the rows
+ * that show the same tag, and the caller can also select or clear every listed tag at once. The
+ * map is therefore the only selection state, and the caller reads the choices from it, either
+ * directly or through the selected tags and count that the adapter reports, optionally via a
+ * listener that is told after every change.
  */
 package com.news.carindia.adapter;
 
@@ -46,6 +48,14 @@
         }
     }
 
+    /**
+     * Told after every change to the selection, whether from a row click or from selecting or
+     * clearing the whole list, with the number of distinct listed tags now selected.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(int selectedCount);
+    }
+
     Context context;
     ArrayList<MyTag_Entity> alTagss;
     /**
@@ -53,6 +63,8 @@
      * place, so the caller sees every toggle.
      */
     HashMap<String, Boolean> hashMap_Tag;
+    /** Optional; null means nobody is told about selection changes. */
+    OnTagSelectionChangedListener selectionChangedListener;
 
 
     public TagRVListAdapter(Context c, ArrayList<MyTag_Entity> alTagss, HashMap<String, Boolean> hashMap_Tag) {
@@ -62,19 +74,77 @@
         PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     private MyTag_Entity getItem(int position) {
         return alTagss.get(position);
     }
 
-    private int getSelectedCount() {
-        int counter = 0;
-        for (int i = 0; i < hashMap_Tag.size(); i++) {
-            if (hashMap_Tag.get(getItem(i).getTags())) {
-                counter++;
+    private boolean isSelected(String tags) {
+        return Boolean.TRUE.equals(hashMap_Tag.get(tags));
+    }
+
+    /**
+     * Counts the distinct listed tags that are selected. Map entries for tags that are not in the
+     * list are ignored, and a tag listed twice is counted once.
+     */
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
+    /**
+     * Returns the raw tags that are selected, in list order and without repeats.
+     */
+    public ArrayList<String> getSelectedTags() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < alTagss.size(); i++) {
+            String tags = getItem(i).getTags();
+            if (isSelected(tags) && !selected.contains(tags)) {
+                selected.add(tags);
             }
         }
-        return counter;
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the same state for every listed tag; entries the caller stored for tags outside the
+     * list keep their value.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < alTagss.size(); i++) {
+            hashMap_Tag.put(getItem(i).getTags(), selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggle(String tags) {
+        hashMap_Tag.put(tags, !isSelected(tags));
+        // The same tag may be listed more than once, and every such row shows the one map entry.
+        for (int i = 0; i < alTagss.size(); i++) {
+            String other = getItem(i).getTags();
+            if (tags == null ? other == null : tags.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onTagSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -114,44 +184,37 @@
             e.printStackTrace();
         }
 
-        // The click flips the stored flag and updates this row at once; notifyDataSetChanged then
-        // rebinds every row from the map.
+        // The click looks the tag up by the holder's current position rather than the one it was
+        // bound at, flips the stored flag and rebinds only the rows that show that tag.
         holder.rellayItemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hashMap_Tag.get(tags)) {
-                    hashMap_Tag.put(tags, false);
-                    holder.rellayItemParent.setBackgroundColor(Color.WHITE);
-                    holder.imgvwSelectionTick.setVisibility(View.INVISIBLE);
-                } else {
-                    hashMap_Tag.put(tags, true);
-                    holder.rellayItemParent.setBackgroundColor(context.getResources().getColor(R.color.card_background));
-                    holder.imgvwSelectionTick.setVisibility(View.VISIBLE);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                notifyDataSetChanged();
+                toggle(getItem(position).getTags());
             }
         });
 
-        // A tag seen for the first time is stored as unselected before the lookup below, so that
-        // lookup and the click handler always find a Boolean for it instead of unboxing null.
+        // A tag seen for the first time is stored as unselected, so the caller's map holds an
+        // entry for every row that has been shown.
         if (!hashMap_Tag.containsKey(tags)) {
             hashMap_Tag.put(tags, false);
         }
 
 
-        // Selected and unselected rows differ only in whether the tick is visible; the background
-        // and text colour are the same in both branches.
-        if (hashMap_Tag.get(tags)) {
-            holder.rellayItemParent.setBackgroundColor(context.getResources().getColor(R.color.card_background));
-            holder.imgvwSelectionTick.setVisibility(View.VISIBLE);
-            holder.txtvwCategoryName.setTextColor(context.getResources().getColor(R.color.white_color));
-        } else {
-            holder.rellayItemParent.setBackgroundColor(context.getResources().getColor(R.color.card_background));
-            holder.imgvwSelectionTick.setVisibility(View.INVISIBLE);
-            holder.txtvwCategoryName.setTextColor(context.getResources().getColor(R.color.white_color));
-        }
-
+        applySelectionState(holder, isSelected(tags));
+    }
+
+    /**
+     * Selected and unselected rows differ only in whether the tick is visible; the background and
+     * text colour are the same for both, and binding is the only place a row gets its look.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.rellayItemParent.setBackgroundColor(context.getResources().getColor(R.color.card_background));
+        holder.imgvwSelectionTick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.txtvwCategoryName.setTextColor(context.getResources().getColor(R.color.white_color));
     }
 
     @Override
